In the hot dynamics list, a reload of page 1 that fails loses the reader's place. After three pages, a failed pull-to-refresh leaves all the rows on screen, but paging is back at page 1 and load-more stays off. A "dynamicUpdate" reload can also be lost when load-more starts before its reply, and setting the view up again asks for whichever page came last instead of page 1.

Make every reload start at page 1 and win over load-more. If it fails, rows, position and load-more must stay usable as before. Footers and server messages stay the same.

The trouble comes from pageNo doing two jobs. It is the number sent with the next request, and it also stands for how far the list has got. Refresh and the notification write 1 into it before anything has arrived, load-more increments it before anything has arrived, and the failure branches try to repair it afterwards. The repair covers only later pages, because both failure branches decrement only when pageNo is greater than 1.

Take a list holding pages 1 to 3 with ten rows each, so 30 rows and pageNo at 3. The user pulls to refresh: pageNo becomes 1, load-more is disabled, and the request fails. In onError, requestPage is 1 and pageNo is 1, so the failure counts as current. The spinner stops, the pageNo > 1 test is false, and nothing else happens. The 30 rows are still in the adapter, pageNo says 1, and the setEnableLoadMore(false) from the refresh is never undone on that path.

If load-more did fire from that state, it would ask for page 2, whose rows are already in the list, and the addData branch would append them a second time. So re-enabling load-more in the failure branch is not enough alone: it would turn a dead footer into duplicated rows. The position has to survive the failure as well.

The notification has a different hole. It sets pageNo to 1 and calls initData without disabling load-more. Suppose ten rows are showing with pageNo 1, the notification arrives, and the user reaches the end before the reply. Load-more raises pageNo to 2, the page 1 reply then sees requestPage 1 against pageNo 2 and is dropped, and page 2 is appended to the old rows. The update that the notification announced never shows.

The third case is initView, which calls initData with whatever pageNo holds. The pager in DynamicActivity adds this fragment under a title, and a pager probably tears down and rebuilds views of pages far from the current one. If initView runs again on the same instance with pageNo at 3, the first request is for page 3 and its rows go through addData. The entries field does not help, because each non-empty reply overwrites it with that one page's rows.

I want pageNo to mean one thing: the last page whose rows are in the list. It then moves only when a page arrives, the page being asked for travels as a parameter, and no failure path has anything to undo. I keep the field's name and its start value of 1, since it is not private and something else in the package could read it. With no rows yet, 1 is harmless, because the adapter should not ask for more on an empty list.

The alternative the code suggests is to save the old pageNo at refresh and put it back on failure. That adds another value to keep in step, and it goes wrong when a second reload starts before the first one ends: the saved value would then be 1, not 3. Moving pageNo only on success avoids that whole family of cases.

Comparing page numbers can no longer tell stale replies apart, and it was weak for this anyway, since two page 1 requests look identical to it. I number the requests instead. Each one takes the next value of latestRequest, and a callback whose number is not the newest returns early. A page 4 reply that comes in after a refresh has begun is dropped, and so is the older of two page 1 replies.

Dropping a superseded load-more leaves the adapter believing it is still loading, so a failed reload must do more than call setEnableLoadMore(true). As I understand the library, enabling alone can reset the footer while the internal loading flag stays set, which would block the next request. Calling loadMoreComplete after enabling clears that. If the list had already ended, loadMoreEnd is the right call, otherwise a finished list would start asking again. That is why I need listEnded next to pageNo.

Putting this in settleLoadMore lets success and a failed reload share it. The footer rules carry over: a short page 1 ends with the footer hidden through loadMoreEnd(true), a short or empty later page ends with it shown, and a full later page completes. A full page 1 now also calls loadMoreComplete, which should only confirm the default state. An empty page 1 passes true where it used the plain call, but with no rows there should be no footer to draw.

Every reload goes through reloadFirstPage, which disables load-more for the notification and for opening as well as for refresh. The adapter probably posts its load-more callback rather than calling it directly, so one can still land just after a reload has begun. The reloading flag makes loadNextPage ignore it, and settleLoadMore releases the adapter once the reload finishes. The spinner is still started only by the pull gesture, so a notification reload stays quiet.

With these changes the first example ends differently. The refresh fails, pageNo is still 3, the 30 rows are untouched, load-more is back on, and the next request is for page 4. In the notification example load-more is off during the reload, the page 1 reply is the newest, and it replaces the rows. A failed page 4 leaves pageNo at 3 and calls loadMoreFail, so page 4 is asked for again.

For a rebuilt view, entries has to match pageNo. I set it from adapter.getData() after each arrival, so it holds every loaded row and not just the last page's. The first request of the new view is then for page 1, and if it fails, the kept rows and pageNo still agree. The empty view keeps its present rule of being set on every empty reply, and only page 1 clears the list.

Tests should drive the callbacks with a fake client. They should pin a failed refresh after three pages followed by a request for page 4, a failed refresh on an ended list that asks for nothing, and a failed refresh that overtakes a pending load-more. They should also cover load-more during a notification reload, two overlapping reloads where only the newer reply is used, and a second initView that asks for page 1. A non-200 code should behave like a network error after its message is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hot dynamics with pull-to-refresh, load-more, row and button clicks, and
- * share settings fetched per row. Every load goes through initData, which posts the current pageNo
- * with size 10 through postWithBodyK; refresh and the "dynamicUpdate" notification reset pageNo to
- * 1, and load-more raises it first. Both callbacks drop any reply whose page no longer equals
- * pageNo, page 1 included, then either fill the adapter or, on failure, step pageNo back by one so
- * that page is asked for again.
+ * share settings fetched per row. pageNo is the last page in the list and moves only when a page
+ * arrives. Opening, refresh and the "dynamicUpdate" notification use reloadFirstPage, load-more
+ * uses loadNextPage, and both post with size 10 through requestPage. Only the reply to the newest
+ * request counts. A failed reload leaves rows, pageNo and load-more usable as before, and a failed
+ * later page is asked for again.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -58,11 +58,18 @@
 
     PlannerRequests apiClient;
     /**
-     * Page number sent by initData; set to 1 by refresh and the notification, raised by load-more,
-     * lowered after a failed later page.
+     * Last page whose rows are in the list; moves only when a page arrives, so a failed request has
+     * nothing to undo. Also 1 before the first page is in.
      */
     int pageNo = 1;
+    /** True when page pageNo came back with fewer than 10 rows, so there is no next page. */
+    private boolean listEnded;
+    /** True while the newest request is a reload of page 1. */
+    private boolean reloading;
+    /** Number of the newest page request; replies to older ones are ignored. */
+    private int latestRequest;
     DynamicAdapter adapter;
+    /** Every loaded row, so that a rebuilt view starts with the rows pageNo stands for. */
     private List<HotDynamicEntity.ResultBean> entries;
     String argument;
     /**
@@ -71,8 +78,7 @@
     NotificationListener<String> dynamicListener = new NotificationListener<String>() {
         @Override
         public void onNotify(String key, String data) {
-            pageNo=1;
-            initData();
+            reloadFirstPage();
         }
     };
     public HotDynamic2Fragment(){}
@@ -97,24 +103,18 @@
         adapter = new DynamicAdapter(entries);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Refresh disables load-more before asking for page 1, so reaching the end of the list
-        // cannot raise pageNo during the reload.
+        // Only the pull gesture shows the spinner; the other reloads run quietly.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageNo=1;
-                adapter.setEnableLoadMore(false);
-                initData();
+                reloadFirstPage();
             }
         });
-        // Raises pageNo before the request; a failed reply lowers it back so the same page is
-        // retried.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                initData();
+                loadNextPage();
             }
         }, mRecyclerView);
         // A row tap passes the id as a string extra "dynamicId" to the detail screen.
@@ -150,7 +150,7 @@
                 }
             }
         });
-        initData();
+        reloadFirstPage();
         NotificationCenter.getInstance().addObserver("dynamicUpdate",dynamicListener);
     }
 
@@ -161,85 +161,114 @@
         NotificationCenter.getInstance().removeObserver("dynamicUpdate",dynamicListener);
     }
 
-    private void initData() {
+    /**
+     * Asks for page 1 again. Load-more is off until the reply, so reaching the end of the old rows
+     * cannot overtake the reload; settleLoadMore turns it back on.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The adapter may deliver a load-more just after a reload began; the reload wins.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Taken at send time so both callbacks can tell whether a newer request has replaced this
+        // one, e.g. a refresh while page 2 was loading.
+        final int request = ++latestRequest;
         final Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
-        // Captured at send time so both callbacks can tell whether pageNo has moved on, e.g. to 1
-        // by a refresh while page 2 was loading.
-        final int requestPage = pageNo;
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         apiClient.postWithBodyK(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                // A stale failure is ignored, so a page-2 error arriving after a refresh cannot
-                // lower pageNo to 0.
-                if (requestPage != pageNo) {
+                // A stale failure is ignored, so a page-2 error cannot end a running refresh.
+                if (request != latestRequest) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a later page steps back: a failed page 3 leaves pageNo 2, so the next
-                // load-more asks for 3 again. Page 1 just stops the spinner.
-                if (pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                // Ignores any reply whose page differs from pageNo, page 1 included, so an old
-                // reply cannot overwrite newer data.
-                if (requestPage != pageNo) {
+                // Ignores the reply to any request but the newest, so an old page 1 cannot
+                // overwrite a newer one.
+                if (request != latestRequest) {
                     return;
                 }
                 HotDynamicEntity entity = new Gson().fromJson(response, HotDynamicEntity.class);
                 if (entity.getCode() == 200) {
-                    entries = entity.getResult();
-                    if (entries != null && entries.size() >= 1) {
-                        if (pageNo == 1) {
-                            adapter.setNewData(entries);
-                            // Fewer than 10 rows on page 1 means no next page; true ends load-more
-                            // without showing the end footer.
-                            if (entries.size() < 10) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            adapter.addData(entries);
-                            // On later pages, 10 rows keep load-more open and fewer end it, e.g. 4
-                            // rows on page 3 end the list.
-                            if (entries.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Only page 1 clears the list; every empty reply sets the empty view, ends
-                        // load-more and stops the spinner.
-                        if (requestPage == 1) {
-                            adapter.setNewData(null);
-                        }
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(emptyView);
-                        adapter.loadMoreEnd();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    onPageLoaded(page, entity.getResult());
                 } else {
-                    // A non-200 code shows the server message, then stops the spinner and rolls
-                    // back a later page like a network error.
+                    // A non-200 code shows the server message, then counts as a failed request
+                    // like a network error.
                     ToastUtils.showShort(entity.getMsg());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
             }
         }, map);
     }
+
+    /**
+     * Page 1 replaces the rows and a later page is added to them. Only here does pageNo move.
+     */
+    private void onPageLoaded(int page, List<HotDynamicEntity.ResultBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            adapter.setNewData(empty ? null : rows);
+        } else if (!empty) {
+            adapter.addData(rows);
+        }
+        if (empty) {
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setEmptyView(emptyView);
+        }
+        pageNo = page;
+        // Ten rows keep load-more open and fewer end it, e.g. 4 rows on page 3 end the list.
+        listEnded = empty || rows.size() < 10;
+        entries = adapter.getData();
+        reloading = false;
+        settleLoadMore();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rows and pageNo stay as they are: a failed page 3 is asked for again by the next load-more,
+     * and a failed reload gives load-more back at the old position.
+     */
+    private void onPageFailed(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            reloading = false;
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more on and sets its footer from listEnded. This also releases a load-more whose
+     * reply was dropped because a reload replaced it.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (listEnded) {
+            // A list of one page ends without showing the end footer.
+            adapter.loadMoreEnd(pageNo == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     /**
      * Codes 200 and 10000 open a share popup filled from result; 50001 forces logout with no
      * message, 50005 with the server message; others toast the message.
